The rounded L used by the sheet-metal and volume tests is fixed at 2 thick, 50 wide, with legs of 100 along x and 60 along z. Only the inner bend radius can change. This means no test can check how thickness is detected, how the bend radius relates to thickness, or how short flanges and narrow strips are handled.

The helper should build the same kind of L with any thickness, width and leg lengths. The existing one-argument form must keep giving exactly the part it gives today. Sizes that cannot make a valid L should be refused clearly rather than yielding a broken shell.

Today `roundedL(double r)` builds an L whose profile lies in the x–z plane and is extruded along y. The corner centre is `c = r + 2`. The eight profile points are written out with the literals 100, 60 and 2. The two end walls come from `at(xz, i, 0)` and `at(xz, i, 50)`. The far end plane sits at `new Point(0, 50, 0)`.

The radius is the only free parameter. The thickness of 2 appears four times in the profile and once in `c`. The width of 50 appears in five places. A test that wants a 4 mm sheet, a 30 mm strip, or a short flange must copy the whole method. The shell-building code is the delicate part: edge orientation, the reversal of the inner cylinder at `i == 3`, and the high wire walking backwards through `8 - i` and `7 - i`. Copying it is exactly what I want to avoid.

I will lift the body into a general builder that takes the inner radius, thickness, leg along x, leg along z and width. `roundedL(r)` then delegates with 2, 100, 60 and 50.

Inside the builder I name the thickness `t` and keep `c = r + t`, as today. The profile becomes { c, 0, X, 0, X, t, c, t, t, c, t, Z, 0, Z, 0, c }. The `aRadius` table stays { 0, 0, 0, r, 0, 0, 0, c }, because the inner arc still runs from point 3 to 4 and the outer from point 7 back to 0. Every literal 50 becomes the width argument. That covers the two `at` calls for a1 and b1, the two in the high-wire line, and the far plane's point.

I considered making `at` derive its 8 from the array length. The profile still has eight points in every case, so that would change nothing and I leave it.

The delegating form gives identical results. For `roundedL(3)`, c is 5 and the profile is { 5, 0, 100, 0, 100, 2, 5, 2, 2, 5, 2, 60, 0, 60, 0, 5 }, the same as now. The far plane still passes through y = 50. The existing volume expectation of 50 × (2·95 + 2·55 + π/4·(25 − 9)) therefore still holds. The `roundedL(1)` case in the sheet-metal analyzer test builds the same part too.

A new shape shows the gain. Take radius 1, thickness 4, legs 80 and 40, width 30. Then c is 5 and the profile is { 5, 0, 80, 0, 80, 4, 5, 4, 4, 5, 4, 40, 0, 40, 0, 5 }. The inner arc runs from (5, 4) to (4, 5), both at distance 1 from the axis through (5, y, 5). The outer arc runs from (0, 5) to (5, 0), both at distance 5. The far wall lies at y = 30.

The `edge` helper works out the turning direction from the sign of a cross product about (c, c). Its result depends only on its arguments, so it needs no change for other sizes.

Degenerate sizes are the main edge case. With r of 0, `aRadius[3]` is 0, so the inner corner takes the planar branch. Points 3 and 4 then both sit at (t, t), giving a zero-length edge and a face of collinear points. Newell's method in `face` would divide by a zero length and produce NaN normals.

A leg no longer than c makes the straight flange run backwards or vanish. A non-positive thickness or width gives an inside-out or flat shell. None of these can be a valid L. I will reject them with an `IllegalArgumentException` naming the conditions: positive radius, thickness and width, and legs longer than c. The condition is written as a negated conjunction, so NaN arguments are refused too. The file has no error handling of its own, and a test helper should fail loudly at the call rather than hand a malformed solid to an analyzer. The current arguments 1 and 3 pass the check, so no caller changes behaviour.

I do not generalise the bend angle. The `edge` helper and the comment on it assume a quarter arc, and the cylinder faces are bounded by those arcs. An arbitrary angle would need a different profile and different arc ends, which is a separate piece of work.

The comments need updating. The one-argument form's javadoc keeps its description of the fixed part but now points to the general builder. The builder's javadoc states each parameter and that the outer cylinder's radius is the inner radius plus the thickness.

Tests that use the builder should check the following:
- the thickness the sheet-metal analyzer reports for a thickness other than 2;
- a volume of width × (t·(X − c) + t·(Z − c) + π/4·(c² − r²)), which reduces to today's formula for the defaults;
- that an inner radius of 0 or a leg equal to c is refused.

@@ -55,16 +55,29 @@
   /**
    * An L 2 thick and 50 wide along y, its outer legs 100 along x and 60 along z, its corner rounded
    * by two cylinders about an axis along y, the inner of radius r; its ends' edges on circles.
+   * The same as {@link #roundedL(double, double, double, double, double)} with those sizes.
    */
   static Solid roundedL(double r) {
-    double c = r + 2;
-    double[] xz = { c, 0, 100, 0, 100, 2, c, 2, 2, c, 2, 60, 0, 60, 0, c }, aRadius = { 0, 0, 0, r, 0, 0, 0, c };
+    return roundedL(r, 2, 100, 60, 50);
+  }
+
+  /**
+   * An L theThickness thick and theWidth wide along y, its outer legs theLengthX along x and theLengthZ
+   * along z, its corner rounded by two cylinders about an axis along y, the inner of radius r, the outer
+   * of radius r + theThickness; its ends' edges on circles.
+   */
+  static Solid roundedL(double r, double theThickness, double theLengthX, double theLengthZ, double theWidth) {
+    double t = theThickness, c = r + t;
+    if (!(r > 0 && t > 0 && theWidth > 0 && theLengthX > c && theLengthZ > c))
+      throw new IllegalArgumentException("an L needs a positive radius, thickness and width, and legs longer than radius plus thickness");
+    double[] xz = { c, 0, theLengthX, 0, theLengthX, t, c, t, t, c, t, theLengthZ, 0, theLengthZ, 0, c },
+        aRadius = { 0, 0, 0, r, 0, 0, 0, c };
     Wire aLow = new Wire(), aHigh = new Wire();
     Shell aShell = new Shell();
     for (int i = 0; i < 8; i++) {
-      double[] a = at(xz, i, 0), b = at(xz, i + 1, 0), a1 = at(xz, i, 50), b1 = at(xz, i + 1, 50);
+      double[] a = at(xz, i, 0), b = at(xz, i + 1, 0), a1 = at(xz, i, theWidth), b1 = at(xz, i + 1, theWidth);
       aLow.Append(edge(a, b, c, aRadius[i]));
-      aHigh.Append(edge(at(xz, 8 - i, 50), at(xz, 7 - i, 50), c, aRadius[7 - i]));
+      aHigh.Append(edge(at(xz, 8 - i, theWidth), at(xz, 7 - i, theWidth), c, aRadius[7 - i]));
       if (aRadius[i] == 0) {
         aShell.Append(face(a, a1, b1, b));
         continue;
@@ -77,7 +90,7 @@
       aShell.Append(i == 3 ? Face.Cast(aFace.Reversed()) : aFace);
     }
     aShell.Append(new Face(new Plane(new Point(0, 0, 0), new Direction(0, -1, 0)), aLow));
-    aShell.Append(new Face(new Plane(new Point(0, 50, 0), new Direction(0, 1, 0)), aHigh));
+    aShell.Append(new Face(new Plane(new Point(0, theWidth, 0), new Direction(0, 1, 0)), aHigh));
     return new Solid(aShell);
   }
 
